Every cart reply on request ids 30 to 34 reaches the cart screen through the same onSuccess, onFailed and onTimeout callbacks. The screen cannot tell whether the cart it is given comes from a plain load, an item removal, a coupon, a reward or a placed order. Applying and removing a coupon even share one request id, and so do applying and removing a reward. Screens should be able to learn, inside the callback, which cart action the reply answers. That lets them show the right message or follow-up. Existing callers must keep working unchanged.

Today the manager sends seven kinds of cart action with ids 30 to 34. The response handler treats that whole range as one case. It parses the JSON into cartResponse and calls cartListener.get().onSuccess() or onFailed(), depending on isStatus(). A failure calls onTimeout(errorMessage). Nothing in any of these calls says which request produced the reply. The screen registers itself as the listener and then reads getCartResponse() inside the callback. It can see the new cart contents, but not whether the user just placed an order, removed a line or applied a coupon.

The ambiguity goes deeper than the callbacks. sendApplyCouponRequest and sendRemoveCouponRequest both tag their requests with 32. The reward pair both use 33. Even if the handler passed the request id through, 32 alone would not say whether a coupon was added or taken away. The comment above sendRemoveCouponRequest already admits the handler treats each pair alike. That comment will need adjusting once the pair can be told apart.

The obvious fix would be to give the two removals their own ids. I am reluctant to do that. The ids are handed to NetworkManager, which is shared by other managers. Any free-looking number such as 36 or 37 may well belong to another screen's flow, and that still has to be checked. It would also split ranges the rest of the code probably relies on, such as the 30-to-34 bound in both handlers. Changing the listener interface is not an option either, because CartListener lives elsewhere and other screens probably implement it.

So I keep the ids and the callbacks exactly as they are. I follow the pattern the manager already uses for data. The parsed reply sits in a field that the listener reads back inside its callback, and the action can be exposed the same way. I add a public enum, CartAction, with one value per send method on ids 30 to 34: LOAD, REMOVE_ITEM, APPLY_COUPON, REMOVE_COUPON, APPLY_REWARD, REMOVE_REWARD and PLACE_ORDER. I add a getter, getLastCartAction(), which a CartListener reads inside onSuccess, onFailed or onTimeout.

To know which action a reply answers, the manager remembers what it sent. I keep a map from request id to an ArrayDeque of pending actions. Each send method on ids 30 to 34 appends its action just before calling NetworkManager. When a reply or failure arrives for one of those ids, the handler takes the oldest pending action for that id. This assumes replies for the same id come back in the order they were sent. That is probably true for one endpoint in the common case, but the network queue does not guarantee it, and I say so in the field's comment. A single "last sent coupon action" field would be simpler, but it breaks as soon as two coupon requests are in flight. The queue at least handles the ordinary case of quick successive taps.

The key edge case is a reply that is dropped. Today a reply that arrives with no listener, or after the WeakReference has been cleared, is ignored without parsing. If dequeuing sat inside that listener check, a dropped reply would leave its action in the queue. Every later reply for that id would then be paired with the wrong action. So I restructure both handlers. The outer test is now only the id range, the action is dequeued first, and the listener check sits inside it. lastCartAction is assigned only when the reply is actually delivered. That keeps it aligned with cartResponse, which also changes only on delivery.

The restructuring must not change routing. Before, an id in 30 to 34 with no listener fell through to the else-if for 35. That branch could never match because the id is not 35, so the reply was simply dropped. After the change, an id in that range enters the outer branch and does nothing when the listener is gone. That is the same outcome. Id 35 still goes to the EditCartListener untouched, and the edit request gets no tracking because it has its own callbacks.

A reply for an id whose queue is empty should not happen. It could if a request were sent through NetworkManager by some other path with the same id. In that case the lookup yields null and the getter reports null. That is more honest than guessing LOAD or APPLY_COUPON.

For an example, suppose the user types a promo code and taps apply, then immediately taps remove. Under the present lines the screen gets two onSuccess calls and two successive cart payloads, and cannot tell which was which. With the new lines the queue for 32 holds APPLY_COUPON and then REMOVE_COUPON. The first reply sets lastCartAction to APPLY_COUPON before onSuccess runs, and the second sets REMOVE_COUPON. For a second example, suppose the activity has been collected when a sendCartRequest reply arrives. Today nothing happens. After the change nothing visible happens either, but the queue for 30 loses its LOAD entry, so the next load is matched correctly.

Callers see no difference unless they opt in. Every existing call keeps its signature, id and HTTP method. getCartResponse and getEditCartResponse return what they return today. The test that waits for getCartResponse() to change identity still behaves the same, because cartResponse is assigned at the same moment as before. The new surface is the enum and getLastCartAction(). Screens that care can switch on them, and others can ignore them. I also extend the class header comment so the documented contract mentions the action getter.

Only a few imports are needed: ArrayDeque, Deque, HashMap and Map from java.util, next to the existing Collections. The tracking helper creates the queue lazily per id. The lookup helper returns null when there is nothing queued. Neither touches NetworkManager, so the requests on the wire are byte for byte what they are now.

A test should pin down several cases. Applying and then removing a coupon reports APPLY_COUPON and then REMOVE_COUPON in that order, and the same holds for the reward pair. A failure routed to onTimeout reports the right action too. A reply dropped for lack of a listener does not shift later pairings. The simplest way is to register a fake listener, drive onNetworkResponseReceived and onNetworkResponseFailed directly with ids 32 and 33, and record getLastCartAction() inside each callback.

@@ -4,7 +4,9 @@
  * cover load, remove item, coupon, reward and place order; they are all parsed as a full cart and
  * go to the CartListener. Id 35, the quantity edit, goes to the EditCartListener. The parsed reply
  * is stored in a field that the listener reads back inside its callback, so a listener must be
- * registered before sending, and each getter holds only the latest reply of its kind.
+ * registered before sending, and each getter holds only the latest reply of its kind. Because ids
+ * 30 to 34 share one set of callbacks, and 32 and 33 each serve two actions, the manager also
+ * records which action a delivered reply answers; getLastCartAction() reports it in the callback.
  */
 package com.galnevel.cart;
 
@@ -17,7 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartManager implements NetworkListener {
     private static CartManager mInstance;
@@ -29,6 +35,20 @@
     private WeakReference<EditCartListener> editCartListener;
     private CartResponse cartResponse, editCartResponse;
     private Gson gson = new Gson();
+    /**
+     * Actions sent but not yet answered, queued per request id in the order they were sent. Ids 32
+     * and 33 each carry two actions, so the queue is what tells them apart. Replies for one id are
+     * assumed to come back in send order.
+     */
+    private final Map<Integer, Deque<CartAction>> pendingActions = new HashMap<>();
+    private CartAction lastCartAction;
+
+    /**
+     * The cart action that a reply on request ids 30 to 34 answers.
+     */
+    public enum CartAction {
+        LOAD, REMOVE_ITEM, APPLY_COUPON, REMOVE_COUPON, APPLY_REWARD, REMOVE_REWARD, PLACE_ORDER
+    }
 
     public static CartManager getInstance() {
         if (mInstance == null) {
@@ -52,30 +72,37 @@
     }
 
     public void sendCartRequest() {
+        track(30, CartAction.LOAD);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance().getCartUrl(), null, 30);
     }
 
     public void sendRemoveCartRequest(String cartId) {
         // Every occurrence of @cartId in the endpoint template is replaced by the given id.
         String url = NetworkManager.getInstance().getRemoveCartUrl().replace("@cartId", cartId);
+        track(31, CartAction.REMOVE_ITEM);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.DELETE, url, null, 31);
     }
 
     public void sendApplyCouponRequest(String coupon) {
+        track(32, CartAction.APPLY_COUPON);
         NetworkManager.getInstance().sendRequest(Request.Method.POST, NetworkManager.getInstance().getCouponUrl(), Collections.singletonMap("coupon", coupon), 32);
     }
 
     public void sendRemoveCouponRequest() {
         // Shares id 32 with applying a coupon, and the reward removal below shares 33 with
-        // applying a reward. The response handler treats each pair alike.
+        // applying a reward. The response handler parses each pair alike; only the queued
+        // action tells them apart.
+        track(32, CartAction.REMOVE_COUPON);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.DELETE, NetworkManager.getInstance().getCouponUrl(), null, 32);
     }
 
     public void sendApplyRewardRequest(String points) {
+        track(33, CartAction.APPLY_REWARD);
         NetworkManager.getInstance().sendRequest(Request.Method.POST, NetworkManager.getInstance().getRewardUrl(), Collections.singletonMap("reward", points), 33);
     }
 
     public void sendRemoveRewardRequest() {
+        track(33, CartAction.REMOVE_REWARD);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.DELETE, NetworkManager.getInstance().getRewardUrl(), null, 33);
     }
 
@@ -85,6 +112,7 @@
         body.addProperty("delivery_date", deliveryDate);
         body.addProperty("delivery_slot", deliverySlot);
         body.addProperty("delivery_type", deliveryType);
+        track(34, CartAction.PLACE_ORDER);
         NetworkManager.getInstance().sendRequest(Request.Method.POST, NetworkManager.getInstance().getPlaceOrderUrl(), body, 34);
     }
 
@@ -100,18 +128,45 @@
         return editCartResponse;
     }
 
+    /**
+     * The action answered by the reply most recently delivered to the CartListener. Read it inside
+     * onSuccess, onFailed or onTimeout. It is null if that reply matched no queued action.
+     */
+    public CartAction getLastCartAction() {
+        return lastCartAction;
+    }
+
+    private void track(int requestId, CartAction action) {
+        Deque<CartAction> queue = pendingActions.get(requestId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingActions.put(requestId, queue);
+        }
+        queue.addLast(action);
+    }
+
+    private CartAction nextAction(int requestId) {
+        Deque<CartAction> queue = pendingActions.get(requestId);
+        return queue == null ? null : queue.pollFirst();
+    }
+
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int requestId) {
         // Ids 30 to 34 are parsed into cartResponse and branch on its status flag; id 35 is parsed
         // into editCartResponse. A reply that arrives with no listener, or after the listener's
-        // activity has been collected, is dropped without parsing, so the stored response keeps
-        // its previous value.
-        if (requestId >= 30 && requestId <= 34 && cartListener != null && cartListener.get() != null) {
-            cartResponse = gson.fromJson(jsonResponse, CartResponse.class);
-            if (cartResponse.isStatus()) {
-                cartListener.get().onSuccess();
-            } else {
-                cartListener.get().onFailed();
+        // activity has been collected, is dropped without parsing, so the stored response and the
+        // last action keep their previous values. Its queued action is still consumed, so that
+        // later replies for the same id stay matched to their own actions.
+        if (requestId >= 30 && requestId <= 34) {
+            CartAction action = nextAction(requestId);
+            if (cartListener != null && cartListener.get() != null) {
+                lastCartAction = action;
+                cartResponse = gson.fromJson(jsonResponse, CartResponse.class);
+                if (cartResponse.isStatus()) {
+                    cartListener.get().onSuccess();
+                } else {
+                    cartListener.get().onFailed();
+                }
             }
         } else if (requestId == 35 && editCartListener != null && editCartListener.get() != null) {
             editCartResponse = gson.fromJson(jsonResponse, CartResponse.class);
@@ -126,9 +181,14 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestId) {
         // Failures carry only a message, so they skip parsing and go straight to the timeout
-        // callbacks. The stored responses are left unchanged.
-        if (requestId >= 30 && requestId <= 34 && cartListener != null && cartListener.get() != null) {
-            cartListener.get().onTimeout(errorMessage);
+        // callbacks. The stored responses are left unchanged; the last action is updated so the
+        // listener can tell which cart action failed.
+        if (requestId >= 30 && requestId <= 34) {
+            CartAction action = nextAction(requestId);
+            if (cartListener != null && cartListener.get() != null) {
+                lastCartAction = action;
+                cartListener.get().onTimeout(errorMessage);
+            }
         } else if (requestId == 35 && editCartListener != null && editCartListener.get() != null) {
             editCartListener.get().onTimeoutEditCart(errorMessage);
         }
